The ranking screen tests only prove the top row in several places. After a sort, only the first row's name is checked. Only the first place's avatar is clicked, and never after sorting. So a row that opens the wrong player's profile goes unnoticed. The background test only checks that the global list has a view when the player returns, not that it holds any players. It never covers the levels, duels or tournaments lists at all. The tests should check every laid-out row, and avatars after sorting. Lists whose reply arrives in the background should come back full, with the right heading.

The ranking tests drive the real activity against the test server and compare what the lists show with what QuizeirroApi returns through synchronous calls. `viewRankings` opens each list in turn and checks the adapter's item count against the global ranking size and the heading of the stat lists. It then leaves the global list open and clicks the avatar in `getChildAt(0)`, checking that the next started activity is `ProfileActivity` with the first place's id as the `userId` extra. `sortByColumn` taps the player column header twice and after each tap checks only `rows.getChildAt(0)` against the last and then the first name in ascending order. `rankingArrivingInBackground` holds the server's monitor while it clicks the global button and stops the activity. It waits for the fragment tagged `RANKING_LISTS_FRAGMENT` to appear, brings the activity back and asserts only that the fragment's view is not null.

Every one of these checks looks at one position or one property, and each leaves a gap. A sort that moves the right name to the top but leaves the rest in the old order passes `sortByColumn`. Say the server returns players named "bob", "ana" and "eve". Descending order should read eve, bob, ana. An adapter that only swapped the maximum to the front would show eve, ana, bob, and the present assertion, which looks only at row 0 for "eve", accepts it. If every laid-out row is checked against the reversed sorted list, the mismatch at row 1 ("ana" where "bob" is expected) fails the test.

The avatar check has the same blind spot, and a worse one. A row binder that hands on the wrong position would still open the right profile for row 0 in the unsorted list, so only the first place is proved. The classic failure after sorting is a click listener that looks up the user in the unsorted data by adapter position. In the example, row 0 would show "eve" but open the profile of whoever was first before the sort. Nothing in the present tests clicks an avatar after a header tap, so that mistake cannot show up.

The background test proves that the fragment got a view, but an empty RecyclerView also has a view. The reply being handled while the screen is stopped is exactly the case where data can be dropped, so the useful thing to pin down is that the adapter holds every player on return. The test also covers only the global button. The levels, duels and tournaments lists probably go through the same fragment with a different statistic, since `viewRankings` reaches all of them through `ProfileActivityTest.list` and finds the global one by that tag. Their headings are set from the reply too, so a heading lost in the background would not be caught either.

I keep the existing tests and their names, and I only make their checks stricter. `viewRankings` still finds the global fragment by tag. It now takes its RecyclerView, asserts that at least one row is laid out, and for each laid-out child at index i clicks the avatar and expects `global.get(i)`'s user id. Child index equals adapter position here because the list has just been opened and not scrolled. That is the same assumption the present lines make for index 0.

The avatar-click-and-check sequence is now needed in two tests, so I move it into a private static helper that takes the activity, the row and the expected id. It also asserts that an intent was started at all, because `getNextStartedActivity` returns null when no activity was started. Today that case surfaces as a NullPointerException on `getComponent` rather than as a clear assertion failure. The present comment about the -1 default moves into the helper's javadoc, since that is where the default now sits. I declare the id parameter as long. Whether `getId()` returns int, Integer or long, the argument converts by unboxing or widening, and the comparison with `getIntExtra` then goes through assertEquals(long, long), as the present call already does.

A second helper walks the laid-out rows and asserts that each one shows the name at its position in an expected list, again after asserting there is at least one row. `sortByColumn` builds the descending expectation by copying the sorted names and reversing them, and uses the ascending list directly for the second tap. The test still calls `Collections.sort` on the names, so its notion of order stays the same as today. Only the number of positions checked grows. The comments on the two taps change to say that every laid-out row is checked.

A new test, `avatarAfterSort`, logs in as another test user. It copies the global ranking into an ArrayList so that sorting cannot hit an unmodifiable list, and sorts it by name from Z to A with a lambda comparator. The file already uses lambdas, and natural String order is what `sortByColumn` relies on. It then opens the global list, taps the player header once, idles the main looper, and clicks each laid-out row's avatar, expecting the id at the same index of the sorted copy. In the example, row 0 must open eve's profile. It should not open the profile of the player who was first before the sort. I use a fresh user name in the same pattern as the existing ones. The test server probably accepts any such name through `ProfileActivityTest.logIn`, and I still have to check that.

For the background case I move the controller choreography into a helper that takes a button id. It builds and sets up the controller and, inside the synchronized block on `TestServer.get()`, clicks the button and calls pause and stop. Outside the block it waits for the fragment. It then restarts and resumes the activity, records the controller in `ProfileActivityTest.opened` so `closeAll` destroys it, idles, and returns the activity. The helper declares IOException, like the test methods, in case `waitFor` throws it. The comments from the present test move with the code. I reword the comment on the synchronized line to say the server answers once the screen is in the background, and I drop the remark that the activity is brought back, since the helper's javadoc now says it.

`rankingArrivingInBackground` now calls that helper with `R.id.global`. It still asserts that the view is not null, and then compares the RecyclerView's item count with the size of the global ranking fetched afterwards. That fetch happens outside the synchronized block, so it cannot deadlock against the held monitor. A new `statListsArrivingInBackground` fetches the player count first and then loops over the levels, duels and tournaments button and heading pairs that `viewRankings` also uses. For each one it opens the list through the background helper and checks that the view exists, the item count matches and `statNameTextView` shows the expected string. Each pass builds its own controller, and every controller ends up in the opened list. Several resumed activities in one test are fine under Robolectric.

Some edge cases matter here. If the server returns an empty ranking, the "at least one row" assertions fail, which is right, since the avatar and order checks would otherwise pass vacuously. The loops run over `getChildCount()`, not over the number of players, so the test only needs the rows Robolectric lays out. It does not assume the whole ranking fits on screen. Name checks go through `ProfileActivityTest.shows`, which is probably a text search within the row. If two players' names overlapped as substrings the order check could be loose for that pair, but it is never looser than today's single-row check.

No check is dropped. Every present assertion survives, either in place or inside a helper that runs it for more rows. No production behaviour, string or server protocol changes, and the shared setup in `ProfileActivityTest` is used as before.

@@ -49,6 +49,26 @@
     @After
     public void close() {
         ProfileActivityTest.closeAll();
+    }
+
+    /**
+     * Clicks the avatar in a row and checks that the next started activity is the profile of the
+     * given user. The default of -1 makes a missing userId extra fail the comparison.
+     */
+    private static void assertOpensProfile(RankingActivity ranking, View row, long userId) {
+        row.findViewById(R.id.userAvatarView).performClick();
+        Intent profile = shadowOf(ranking).getNextStartedActivity();
+        assertNotNull(profile);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userId, profile.getIntExtra("userId", -1));
+    }
+
+    /** Checks that each laid-out row shows the name at its position in the expected order. */
+    private static void assertShowsInOrder(RecyclerView rows, List<String> expected) {
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(ProfileActivityTest.shows(rows.getChildAt(i), expected.get(i)));
+        }
     }
 
     @Test
@@ -77,13 +97,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        // A player's avatar opens the profile of the first place.
+        // Every laid-out row's avatar opens the profile of the player in that place, not only the
+        // first one, so a row that hands on the wrong position is caught.
         View list = ranking.getSupportFragmentManager().findFragmentByTag("RANKING_LISTS_FRAGMENT").getView();
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.userAvatarView).performClick();
-        Intent profile = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The default of -1 makes a missing userId extra fail the comparison.
-        assertEquals(global.get(0).getUser().getId(), profile.getIntExtra("userId", -1));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertOpensProfile(ranking, rows.getChildAt(i), global.get(i).getUser().getId());
+        }
 
         ranking.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +112,26 @@
         // category returned by the API.
         String category = QuizeirroApi.getInstance().getRankingCategories().execute().body().getData().getRanking().get(0).getCategory().getName();
         assertTrue(ProfileActivityTest.shows(ProfileActivityTest.list(ranking, R.id.categories), category));
+    }
+
+    /** After a sort, a row's avatar opens the profile of the player that row now shows. */
+    @Test
+    public void avatarAfterSort() throws IOException {
+        ProfileActivityTest.logIn("rank4me");
+        RankingActivity ranking = ProfileActivityTest.start(RankingActivity.class, null);
+        List<RankingGlobalScore> sorted = new ArrayList<>(QuizeirroApi.getInstance().getRankingGlobal().execute().body().getData().getRanking());
+        // Names from Z to A, as the first tap on the player column orders them.
+        Collections.sort(sorted, (a, b) -> b.getUser().getName().compareTo(a.getUser().getName()));
+        View list = ProfileActivityTest.list(ranking, R.id.global);
+        ViewGroup headers = list.findViewById(R.id.columnHeadersContainer);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        headers.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A click listener that reads the unsorted data by position would open the wrong player.
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertOpensProfile(ranking, rows.getChildAt(i), sorted.get(i).getUser().getId());
+        }
     }
 
     /** A column header sorts the list by its column; a second tap turns the order round. */
@@ -109,33 +150,63 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         headers.getChildAt(1).performClick(); // the player column: names from Z to A
         shadowOf(Looper.getMainLooper()).idle();
-        // First tap: descending, so the top row shows the last name in ascending order.
-        assertTrue(ProfileActivityTest.shows(rows.getChildAt(0), names.get(names.size() - 1)));
+        // First tap: descending, so every laid-out row shows the names in reverse ascending order.
+        List<String> descending = new ArrayList<>(names);
+        Collections.reverse(descending);
+        assertShowsInOrder(rows, descending);
         headers.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Second tap: ascending, so the top row shows the first name.
-        assertTrue(ProfileActivityTest.shows(rows.getChildAt(0), names.get(0)));
+        // Second tap: ascending, so every laid-out row shows the names in ascending order.
+        assertShowsInOrder(rows, names);
     }
 
     /** A ranking that comes back after the player has left the screen is there on return. */
     @Test
     public void rankingArrivingInBackground() throws IOException {
         ProfileActivityTest.logIn("rank3me");
+        RankingActivity ranking = arriveInBackground(R.id.global);
+        View list = ranking.getSupportFragmentManager().findFragmentByTag("RANKING_LISTS_FRAGMENT").getView();
+        // The fragment added in the background has a view after the return.
+        assertNotNull(list);
+        // The view is not an empty list: every player is there.
+        int players = QuizeirroApi.getInstance().getRankingGlobal().execute().body().getData().getRanking().size();
+        assertEquals(players, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** The levels, duels and tournaments lists also come back full, heading included. */
+    @Test
+    public void statListsArrivingInBackground() throws IOException {
+        ProfileActivityTest.logIn("rank5me");
+        int players = QuizeirroApi.getInstance().getRankingGlobal().execute().body().getData().getRanking().size();
+        int[][] buttons = {{R.id.levels, R.string.rankingsLevels}, {R.id.duels, R.string.rankingsDuels},
+                {R.id.tournaments, R.string.rankingsTournaments}};
+        for (int[] button : buttons) {
+            RankingActivity ranking = arriveInBackground(button[0]);
+            View list = ranking.getSupportFragmentManager().findFragmentByTag("RANKING_LISTS_FRAGMENT").getView();
+            assertNotNull(list);
+            assertEquals(players, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            assertEquals(ranking.getString(button[1]), ((TextView) list.findViewById(R.id.statNameTextView)).getText().toString());
+        }
+    }
+
+    /**
+     * Opens a list from the buttons and sends the screen to the background before the reply
+     * comes, so the fragment is added while the activity is stopped. Then brings the activity
+     * back, records it so closeAll destroys it, and returns it.
+     */
+    private static RankingActivity arriveInBackground(int button) throws IOException {
         ActivityController<RankingActivity> c = Robolectric.buildActivity(RankingActivity.class).setup();
         // Holds the server's monitor through the click and through pause().stop(). The reply can
         // only arrive after the screen is stopped.
-        synchronized (TestServer.get()) { // the stand-in answers once the screen is in the background
-            c.get().findViewById(R.id.global).performClick();
+        synchronized (TestServer.get()) { // the server answers once the screen is in the background
+            c.get().findViewById(button).performClick();
             c.pause().stop();
         }
-        // The wait is outside the block so the server is free to answer. The fragment is added
-        // while the activity is stopped.
+        // The wait is outside the block so the server is free to answer.
         TestServer.waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("RANKING_LISTS_FRAGMENT") != null);
-        // Brings the activity back, and records it so closeAll destroys it.
         c.restart().resume();
         ProfileActivityTest.opened.add(c);
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment added in the background has a view after the return.
-        assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("RANKING_LISTS_FRAGMENT").getView());
+        return c.get();
     }
 }
